The sort screen's presenter lets the view check one label weight item and save an order, but it offers no way to change that order. Any reordering has to be done by the view on the list it gets from applyList. Please add a public moveSelectItem(int offset) to the presenter that shifts the checked item by that many places, negative meaning towards the start, and stops at either end. The item stays checked and the others keep their relative order. It should refresh the view and return true only when something moved. Saving stays a separate step.

The presenter exists for a sort screen: it keeps the label weight items, lets the view check one at a time, and saves the order through LabelWeightBind. Checking goes through selectItem and clearSelectItem, and saving goes through save. The step between them, changing the order, has no operation here. Since applyList hands out the internal list object itself, the view can reorder it directly, and that is probably what happens today. That leaves the bounds arithmetic for a move to whoever holds the list, while the checked flag that says which item to move is managed here.

I want one operation that works on the checked item, because that is the state the presenter already maintains. Taking a position as an argument would ask the caller to repeat something the flags already say, and the two could disagree. A single signed offset covers up, down and jumps to either end, so I don't need a separate method per direction. I'm calling it moveSelectItem to sit beside selectItem and clearSelectItem.

The list must remain the same object. The field is shared with the view through applyList and is never replaced, so building a sorted copy and assigning it would leave the view holding a stale list. Removing the entry and inserting it at its new index keeps the instance and preserves the relative order of everything else. Swapping the two end positions would be equivalent for a single step but wrong for a longer one: moving A by 2 in [A, B, C] should give [B, C, A], whereas a swap gives [C, B, A].

With [A, B, C] and A checked, the present code can only save that order or whatever order the view arranges itself. With the new method, an offset of 1 finds A at index 0, has room for 2 places, and moves it by 1, giving [B, A, C]. An offset of 5 is limited to 2 and gives [B, C, A]. Passing that list to save then gives B index 0, C index 1 and A index 2, because save numbers entries by their position.

The limit belongs on the offset and not on the target index. If I added first and clamped afterwards, B at index 1 with Integer.MAX_VALUE would overflow to a negative number and land at the start instead of the end. Limiting the offset to the range from minus the current index up to the remaining room avoids that, since both bounds are small. An offset of -3 for B at index 1 becomes -1, so B ends up first.

Some calls should do nothing: an empty list, no checked entry, an offset of 0, or an entry already at the end it is pushed towards. In each of these I return false and leave the view alone, since a refresh would redraw an identical list. The boolean also lets a caller tell that an end has been reached. The items arrive from outside and could conceivably carry a checked flag already, so more than one might be set before selectItem runs; in that case I take the first, which is at least predictable.

I'm leaving the contract interface alone, so the method carries no @Override. The activity's injector is given a provider of the concrete WeightKeySortPresenter, so the activity can probably call the method directly, though the type of its field still has to be checked. The constructor doesn't change, so the factory and the component keep creating the presenter as they do now. The comments need care too: the one on the field says the list is only appended to and mutated, which should now mention reordering, and the one on save should say that a move is not stored until the list is passed there.

A test should pin down the single step, the limited jump at both ends, and the very large offset, checking that applyList returns the same instance with the moved entry still checked. It should also verify that refreshListView runs once for a real move and not at all when the method returns false, and that moving alone never starts the bind action.

@@ -2,9 +2,9 @@
  * Keeps a list of label weight items for a sort screen, lets the view check one at a time, and
  * saves the order through LabelWeightBind. setWeightDetailDataList fills the internal list with
  * entries tagged TAG_NORMAL. applyList hands that same list object to the view, so the check flags
- * changed by selectItem and clearSelectItem show up once refreshListView runs. save turns the list
- * it is given into indexed request beans and runs the bind action, and LabelWeightBindObserver
- * reports success or an error message back to the view.
+ * changed by selectItem and clearSelectItem, and the order changed by moveSelectItem, show up once
+ * refreshListView runs. save turns the list it is given into indexed request beans and runs the bind
+ * action, and LabelWeightBindObserver reports success or an error message back to the view.
  */
 package com.telderix.cash.presenter.activity;
 
@@ -32,8 +32,8 @@
     private LabelWeightBind labelWeightBind;
 
     /**
-     * Shared with the view through applyList; it is never replaced, only appended to and mutated
-     * in place.
+     * Shared with the view through applyList; it is never replaced, only appended to, reordered and
+     * mutated in place.
      */
     private List<LabelWeightDetailData> weightDetailDataList = new ArrayList<>();
 
@@ -83,6 +83,44 @@
     }
 
     /**
+     * Moves the checked entry by offset places, towards the start when offset is negative, and stops
+     * at either end. The entry stays checked and the others keep their relative order. For [A, B, C]
+     * with A checked, 1 gives [B, A, C] and 5 gives [B, C, A]. Returns false, without refreshing the
+     * view, when nothing is checked or the entry does not move.
+     */
+    public boolean moveSelectItem(int offset) {
+        int from = findSelectPosition();
+        if (from < 0) {
+            return false;
+        }
+
+        // Limit the offset and not the target index, whose sum could overflow for a huge offset.
+        int room = weightDetailDataList.size() - 1 - from;
+        int step = Math.max(-from, Math.min(offset, room));
+        if (step == 0) {
+            return false;
+        }
+
+        LabelWeightDetailData selected = weightDetailDataList.remove(from);
+        weightDetailDataList.add(from + step, selected);
+
+        getView().refreshListView();
+        return true;
+    }
+
+    /**
+     * Index of the first checked entry, or -1 when none is checked.
+     */
+    private int findSelectPosition() {
+        for (int i = 0; i < weightDetailDataList.size(); i++) {
+            if (weightDetailDataList.get(i).mChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On an empty list the view is not refreshed.
      */
     @Override
@@ -99,7 +137,8 @@
     /**
      * Each bean gets its list position as its second argument. For [A, B, C], A gets 0, B gets 1
      * and C gets 2, so the order passed in is the order saved. A null or empty list sends no
-     * request, and no view callback follows.
+     * request, and no view callback follows. A move made with moveSelectItem is stored only once the
+     * list from applyList is passed here.
      */
     @Override
     public void save(List<LabelWeightDetailData> labelWeightDetailDataList) {
